Banners that refresh automatically lose their slot after a single failed refresh. Today every load failure hides both the ad container and the shimmer, even when a banner has already loaded and the AdView is still showing it. One network hiccup during a refresh cycle therefore collapses a working banner for the rest of the screen's life, which costs impressions and makes the layout jump. A failure before any banner has appeared should still collapse the slot. A failed refresh should leave the current banner on screen, and the callback should still be told about the failure. Consecutive refresh failures should be visible in the debug log.

This listener is attached to an AdView and does three jobs. It swaps the shimmer placeholder for the ad container, forwards events to an optional AdCallback, and logs clicks and paid impressions. In onAdFailedToLoad it stops the shimmer, sets adContainer to GONE and sets containerShimmer to GONE, and it does this on every failure. In onAdLoaded it logs the adapter's source name, stops and hides the shimmer, makes the container VISIBLE, sets a fresh paid-event listener on the AdView, and then calls the callback.

The listener has no notion of whether this is the first load or a later one. A banner AdView with refresh enabled probably calls onAdLoaded and onAdFailedToLoad again on every refresh cycle, through the same listener. When a refresh fails, the AdView keeps displaying the previous creative. This listener then hides the container around it, so the ad is gone although nothing was wrong with it. Nothing makes the container VISIBLE again unless a later refresh succeeds, and the user sees an empty gap in the meantime. That is the weakness I want to fix. A failure only means "there is nothing to show" when no banner has ever loaded.

The fix is a single flag, hasLoadedBanner, set on the first successful load. onAdFailedToLoad branches on it. Before the first load it collapses exactly as now: stop the shimmer, then container GONE, then shimmer GONE, in that order. After the first load it leaves both views alone, increments failedRefreshCount and writes a debug line that includes loadAdError.getMessage(). In both cases the callback still receives onAdFailedToLoad with the same error. Callers may count failures or react to them, and the task asks only that the views stop collapsing, not that the callback go quiet.

I considered keeping the collapse but re-showing the container on the next successful refresh. onAdLoaded already sets VISIBLE, so that would mostly work today by accident. It still leaves the slot empty for an entire refresh interval after each failure, and the layout jumps twice. A second option is to stop refresh or reload manually on failure, but that belongs to whoever owns the AdView, not to a listener. Tracking load state here is the smallest change that matches how the AdView really behaves.

I also pull the view handling into small private helpers. showBanner stops the shimmer, hides it and shows the container. collapseBanner is the old failure sequence, with its comment moved along and reworded to say it applies to a banner that never loaded. registerPaidEventListener holds the existing lambda unchanged. It keeps the same log text, the same logPaidAdImpression arguments and the ad source name passed twice. The existing comment about using adView without a null check moves with it and stays true. I don't touch that null handling, because it is outside this task.

onAdLoaded keeps its order. It logs the source name first, then calls showBanner on every load, so the container is set VISIBLE each time just as it is now. The paid listener is registered only on the first load. setOnPaidEventListener replaces any earlier listener, so registering it again on each refresh gave the same effect and only allocated a new lambda each time. The lambda reads the ad source name when the event fires, so a single registration still reports whichever banner a refresh has put in place. I add that note to the comment. On a later load after one or more failed refreshes, a debug line reports how many attempts failed, and failedRefreshCount then goes back to zero. The callback still runs last, after the container is visible, so that comment stays accurate.

Here are two examples. In the first, a banner loads, then the next refresh fails with a network error. Today the container and shimmer both become GONE and the ad vanishes. With the change the container stays VISIBLE, failedRefreshCount becomes 1, a line such as "Banner refresh failed (1 in a row), keeping previous banner: …" is logged, and callback.onAdFailedToLoad receives the same LoadAdError. In the second, two refreshes fail and the third succeeds. The count reaches 2, the successful load logs "Banner refreshed after 2 failed attempt(s)", and the count resets to 0. A very first load that fails behaves exactly as before: both views GONE, then the callback.

Some edge cases need care. hasLoadedBanner never resets, so if a caller reuses this listener for a fresh loadAd on an AdView that has already shown a banner, a failure would keep the old one visible. That is arguably correct, since the view still shows it, and callers probably create a new listener per load anyway. This still has to be checked. The shimmer is already GONE after the first load, so leaving it alone on a refresh failure cannot bring the placeholder back. The class header comment currently says failure hides both views, which would become false. I rewrite it to say that only a failure before any banner has loaded collapses the slot.

A test should pin down three things. A failure before any load leaves both views GONE and reaches the callback. A failure after a load leaves the container VISIBLE and still reaches the callback. A load after failures leaves the container VISIBLE, calls the callback, and keeps a single paid-event listener in place that logs through logPaidAdImpression as before. It is also worth asserting that onAdClicked behaves exactly as it does now, because nothing in it depends on load state.

No new imports are needed. Log, View and LoadAdError are already imported, and getMessage comes from the ads library's error type that the file already receives. The constructor signature and all package-visible fields stay as they are, so existing call sites keep compiling and keep the same behaviour on the first load.

@@ -1,8 +1,10 @@
 /*
  * Forwards banner events from an AdView to an optional AdCallback and swaps a shimmer placeholder
- * for the ad container. Load shows the container and hides the stopped shimmer, while failure
- * hides both. Clicks are logged with the ad unit id before the callback runs, and the loaded
- * banner logs every paid event with its value and ad source name.
+ * for the ad container. Load shows the container and hides the stopped shimmer, while a failure
+ * before any banner has loaded hides both. Once a banner has been shown, a failed refresh leaves
+ * the previous banner on screen instead of collapsing the container. Clicks are logged with the
+ * ad unit id before the callback runs, and the loaded banner logs every paid event with its value
+ * and ad source name.
  */
 package com.peltenia.ads.admob;
 
@@ -27,6 +29,10 @@
     final AdView adView;
     final Admob admob;
     final String id;
+    // Set on the first successful load; later loads and failures come from the AdView's refresh.
+    private boolean hasLoadedBanner;
+    // Consecutive refresh failures since a banner was last loaded.
+    private int failedRefreshCount;
 
     BannerListenerThree(Admob admob, ShimmerFrameLayout containerShimmer, FrameLayout adContainer, AdCallback callback, AdView adView, String id) {
         this.admob = admob;
@@ -35,6 +41,31 @@
         this.callback = callback;
         this.adView = adView;
         this.id = id;
+    }
+
+    private void showBanner() {
+        containerShimmer.stopShimmer();
+        containerShimmer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The shimmer stops before both views go GONE, so a banner that never loaded leaves no space
+    // in the layout.
+    private void collapseBanner() {
+        containerShimmer.stopShimmer();
+        adContainer.setVisibility(View.GONE);
+        containerShimmer.setVisibility(View.GONE);
+    }
+
+    // Unlike BannerListenerOne, adView is used here without a null check. The paid value in
+    // micros is logged with the unit id and the ad source name, passed twice. The source name is
+    // read when the event fires, so it follows whichever banner a refresh has put in place.
+    private void registerPaidEventListener() {
+        adView.setOnPaidEventListener(value -> {
+            Log.d("ZzModuleAds", "OnPaidEvent banner:" + value.getValueMicros());
+            ZzLogEventManager.logPaidAdImpression(admob.context, value, adView.getAdUnitId(), adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(), AdType.BANNER,adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+
+        });
     }
 
     @Override
@@ -56,11 +87,14 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
 
-        // The shimmer stops before both views go GONE, so a failed banner leaves no space in the
-        // layout.
-        containerShimmer.stopShimmer();
-        adContainer.setVisibility(View.GONE);
-        containerShimmer.setVisibility(View.GONE);
+        if (hasLoadedBanner) {
+            // The AdView keeps showing the last banner when a refresh fails, so the container
+            // stays visible and only the failure is recorded.
+            failedRefreshCount++;
+            Log.d("ZzModuleAds", "Banner refresh failed (" + failedRefreshCount + " in a row), keeping previous banner: " + loadAdError.getMessage());
+        } else {
+            collapseBanner();
+        }
 
         if (callback != null) {
             callback.onAdFailedToLoad(loadAdError);
@@ -71,16 +105,15 @@
     public void onAdLoaded() {
         Log.d("ZzModuleAds", "Banner adapter class name: " + adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
 
-        containerShimmer.stopShimmer();
-        containerShimmer.setVisibility(View.GONE);
-        adContainer.setVisibility(View.VISIBLE);
-        // Unlike BannerListenerOne, adView is used here without a null check. The paid value in
-        // micros is logged with the unit id and the ad source name, passed twice.
-        adView.setOnPaidEventListener(value -> {
-            Log.d("ZzModuleAds", "OnPaidEvent banner:" + value.getValueMicros());
-            ZzLogEventManager.logPaidAdImpression(admob.context, value, adView.getAdUnitId(), adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(), AdType.BANNER,adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
-
-        });
+        showBanner();
+        if (!hasLoadedBanner) {
+            hasLoadedBanner = true;
+            // One listener covers the first banner and every refresh after it.
+            registerPaidEventListener();
+        } else if (failedRefreshCount > 0) {
+            Log.d("ZzModuleAds", "Banner refreshed after " + failedRefreshCount + " failed attempt(s)");
+        }
+        failedRefreshCount = 0;
 
         // The callback runs last, after the container is visible.
         if (callback != null) {
